In WorkoutsTabsFragment, the panel switch request is spelled out separately by the code that sends it and the code that receives it. The action and extra names are repeated as string literals, so a typo on either side breaks switching without any error. The receiver also lists every panel id by hand, although each tab index is just the id minus one. State the request format and the id-to-tab rule once each, so they are easier to change safely. Behaviour must stay the same: panels 1 to 3 open their tabs, and any other id opens the first.

The panel switch is a small private protocol inside one class. The static selectPanel builds an Intent with the action "TrainingRecipesPanelSwitch", puts an int under "panel_id" and sends it through LocalBroadcastManager. On the other end, an IntentFilter with the same action is registered for panelSwitchReceiver, which reads the same extra and selects a tab. Both ends live in this file, yet nothing in the code ties them together.

The cause of the weakness is that each string is written twice. The comment in selectPanel admits as much: the action must match the filter, or the request is silently dropped. The extra is no safer. If its key differs on one side, getIntExtra falls back to 0 and the first tab opens whatever was asked for. Neither mistake fails to compile or throws, so a reader has to compare literals by eye.

The second awkward spot is the switch in onReceive. It has three cases, each with its own braces, assignment and break, and together they say only that id 1 means index 0, id 2 means index 1 and id 3 means index 2. The comment above the constants already describes this as shifting each id down by one, but the code never performs that shift. It enumerates the results.

Naming makes this harder to follow. In selectPanel the parameter panelPosition holds a 1-based panel id, while in onReceive a local with the same name holds a 0-based tab index. Two meanings for one word, one apart from each other, invite exactly the off-by-one error that the mapping exists to prevent. I want the id to be called panelId on both sides. Java callers pass arguments by position, so renaming the parameter does not affect them.

For the strings I choose two private constants, ACTION_PANEL_SWITCH and EXTRA_PANEL_ID, used by sender and receiver alike. I keep them private because selectPanel is already the entry point for other code, and publishing the raw names would encourage people to bypass it. The values stay character for character as they are. The action mentions recipes, which reads oddly in a workouts fragment, but something else may conceivably send or listen for it, so correcting the wording is a separate question that needs a check first.

For the mapping I choose a small static method, toTabIndex, that takes the id and returns the index. It returns 0 for anything below PANEL_FIRST or above PANEL_LAST, and otherwise subtracts PANEL_FIRST. PANEL_SECOND and PANEL_THIRD exist only to label cases, so with the switch gone a first and a last id are enough. Keeping the rule outside onReceive leaves the receiver with a plain job: read the id, find the tab, select it.

Simpler-looking variants would change results. Subtracting one with no range check turns id 0 into index -1, for which there is no tab, so nothing would be selected where today the first tab is. Clamping the id into the range would send id 7 to the third tab instead of the first. Using the tab count as the upper limit would let an id of 4 open a fourth tab if the strip ever had one, whereas the present switch sends it to the first. A fixed upper bound of 3 reproduces the existing rule exactly.

Two inputs show the equivalence. With selectPanel(context, 2), the receiver today reads 2, enters the PANEL_SECOND case and asks getTabAt for index 1. Under the new rule 2 lies between 1 and 3, so 2 minus 1 again gives index 1. With an id of 5, no case matches today and panelPosition keeps its initial 0. In toTabIndex, 5 is greater than PANEL_LAST, so the result is 0 as well, and the first tab is selected both ways.

The remaining edge cases follow the same pattern. A request without the extra still reads as 0, because I keep that default, and 0 is below PANEL_FIRST, so it lands on the first tab. Negative ids do the same, and since the range test comes before the subtraction, even the smallest int cannot wrap around. If the strip has fewer than three tabs and panel 3 is requested, the index is still 2, getTabAt still returns null and the existing null check still leaves the selection alone.

Several comments have to move with the code. The class header says sender and receiver must use the same action string, which becomes a property of the shared constants rather than a rule to remember. The warning inside selectPanel loses its purpose for the same reason. The remark that a missing extra matches no case has no cases left to refer to, so it should speak of panel ids instead. I also want the parameter description of selectPanel to state the accepted range and the fallback, since a caller can observe both and currently has to read the receiver to learn them.

The timing of registration is not part of this. The receiver is still registered right after the tabs are linked to the pager, with a filter on the same action, and only the source of that action string differs. I also leave the null check on the tab alone, because it covers a different situation from an unknown id: a valid id whose tab does not exist. Folding the two together would blur which one falls back to the first tab and which one does nothing.

A test should pin down behaviour through selectPanel rather than through the private method. With three tabs present and the third one selected beforehand, ids 1, 2 and 3 should end on indices 0, 1 and 2, while 0, 4 and a negative id should each end on index 0. Starting from a tab other than the first matters, because otherwise a dropped request looks the same as a correct fallback. A broadcast carrying the action but no extra is worth one more case, as it is the only one that exercises the default value.

@@ -2,9 +2,9 @@
  * Hosts a pager of workout pages under a tab strip and lets other code switch the selected tab by
  * broadcast. onViewCreated builds the pager from the tab names in a string array, links it to the
  * TabLayout and registers panelSwitchReceiver. The static selectPanel sends a local broadcast with
- * a panel id, and the receiver maps that id to a tab index. Requests only take effect while the
- * receiver is registered, from onViewCreated until onDestroy, and sender and receiver must use the
- * same action string.
+ * a panel id, and the receiver turns that id into a tab index through toTabIndex. Requests only
+ * take effect while the receiver is registered, from onViewCreated until onDestroy. Sender and
+ * receiver share ACTION_PANEL_SWITCH and EXTRA_PANEL_ID, so their strings cannot drift apart.
  */
 package com.allarix.ui.fragments.training.workouts;
 
@@ -39,12 +39,22 @@
 public class WorkoutsTabsFragment extends BaseFragment {
 
 	/**
-	 * Panel ids are 1-based, while TabLayout indices start at 0, so the receiver shifts each id
-	 * down by one.
+	 * Action of the local broadcast that carries a panel switch request. selectPanel sends it and
+	 * the filter registered in onViewCreated listens for it.
+	 */
+	private static final String ACTION_PANEL_SWITCH = "TrainingRecipesPanelSwitch";
+
+	/**
+	 * Int extra of the request that holds the requested panel id.
+	 */
+	private static final String EXTRA_PANEL_ID = "panel_id";
+
+	/**
+	 * Panel ids are 1-based and run from PANEL_FIRST to PANEL_LAST without gaps, while TabLayout
+	 * indices start at 0. Ids outside that range stand for no panel.
 	 */
 	private static final int PANEL_FIRST = 1;
-	private static final int PANEL_SECOND = 2;
-	private static final int PANEL_THIRD = 3;
+	private static final int PANEL_LAST = 3;
 
 	/**
 	 * Kept as a field because the receiver selects tabs on it after onViewCreated has returned.
@@ -56,13 +66,12 @@
 
 	/**
 	 * Broadcasts a request to switch the workouts tabs to the given panel.
-	 * @param panelPosition the requested panel id.
+	 * @param panelId the requested panel id, from 1 for the first panel to 3 for the last; any
+	 *                other id selects the first tab.
 	 */
-	public static void selectPanel(Context context, int panelPosition) {
-		// The action string must match the IntentFilter registered in onViewCreated, or the
-		// request is silently dropped.
-		Intent intent = new Intent("TrainingRecipesPanelSwitch");
-		intent.putExtra("panel_id", panelPosition);
+	public static void selectPanel(Context context, int panelId) {
+		Intent intent = new Intent(ACTION_PANEL_SWITCH);
+		intent.putExtra(EXTRA_PANEL_ID, panelId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -104,10 +113,22 @@
 		// step.
 		tabLayout.setupWithViewPager(tabPager);
 
-		LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(panelSwitchReceiver, new IntentFilter("TrainingRecipesPanelSwitch"));
+		LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(panelSwitchReceiver, new IntentFilter(ACTION_PANEL_SWITCH));
 	}
 
 	//------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Maps a panel id to the index of its tab.
+	 * @param panelId the panel id taken from a switch request.
+	 * @return the 0-based tab index, or 0 for the first tab when the id stands for no panel.
+	 */
+	private static int toTabIndex(int panelId) {
+		if (panelId < PANEL_FIRST || panelId > PANEL_LAST)
+			return 0;
+
+		return panelId - PANEL_FIRST;
+	}
 
 	/**
 	 * Receives panel switch requests and selects the matching tab; unknown panel ids select the
@@ -116,28 +137,12 @@
 	private BroadcastReceiver panelSwitchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra reads as 0, which matches no case and so selects the first tab.
-			int panelId = intent.getIntExtra("panel_id", 0);
-
-			int panelPosition = 0;
-			switch(panelId) {
-				case PANEL_FIRST: {
-					panelPosition = 0;
-					break;
-				}
-				case PANEL_SECOND: {
-					panelPosition = 1;
-					break;
-				}
-				case PANEL_THIRD: {
-					panelPosition = 2;
-					break;
-				}
-			}
+			// A missing extra reads as 0, which is no panel id and so selects the first tab.
+			int panelId = intent.getIntExtra(EXTRA_PANEL_ID, 0);
 
 			// getTabAt returns null for an index beyond the existing tabs, which the check guards
 			// against.
-			TabLayout.Tab tab = tabLayout.getTabAt(panelPosition);
+			TabLayout.Tab tab = tabLayout.getTabAt(toTabIndex(panelId));
 			if (tab != null)
 				tab.select();
 		}
